The annonce gallery is fixed to the list it gets at construction. When the set of annonces a player may still make changes during bidding, the only way to refresh it is to build a new gallery. Changing the caller's list in place is not a fix either, because the gallery is never told that its data changed. Callers need a way to hand the gallery a new set of annonces. The current choice should stay selected when it is still offered. If it is not, the first entry should be selected. If the new set is empty, the gallery should report that nothing is selected.

Today the gallery receives its list of drawable resource ids once, in the constructor. It passes that list to an ImageAdapter and keeps the same reference in bitmapIdlist. The adapter does not store its own list argument. getCount, getItem and getView all read the enclosing gallery's bitmapIdlist. The selection listener turns a position back into a resource id and writes it to itemId, and getItemId returns that id. There is no public way to change what the gallery shows after construction.

During a coinche auction the annonces a player may still make shrink as the bidding goes up, so a fixed list is a real limitation. The caller's options are poor. One is to throw the view away and build another. The other is to mutate the list it passed in, which works only by accident because the reference is shared. In that second case the adapter never gets notifyDataSetChanged. The gallery keeps laying out the old count. The listener may then call bitmapIdlist.get(position) with a position from the stale layout, which could go past the end of a shrunk list. So I want one supported entry point that swaps the list and tells the adapter.

Because the adapter already reads the outer field rather than a copy, the replacement is cheap. I assign the new list to bitmapIdlist and call notifyDataSetChanged on the adapter. To do that I need the adapter instance, so the constructor keeps it in a field instead of creating it inline inside setAdapter. I keep sharing the caller's list reference, as the constructor already does, so that both ways of supplying a list behave the same. I considered building a new ImageAdapter on each replacement and calling setAdapter again. That resets the gallery more than needed and leaves the old adapter around for no benefit. Notifying the existing adapter is what the current structure suggests.

Selection is the part that needs care. itemId holds a resource id, not a position, so after a swap the old position means nothing. The useful rule is to look up the previously selected id in the new list with indexOf. If it is there, I select its new position. If it is not, I fall back to position 0. I call setSelection so the gallery scrolls to it. I also write itemId directly instead of waiting for the listener. The listener runs only after the gallery lays out again, and a caller who asks getItemId right after replacing the list should get the right answer at once. When the listener fires later, it stores the same id at that position, so nothing disagrees.

For an example, take the list [r0, r1, r2] with r1 selected, so itemId is r1. Today nothing can be done with a new list. With the new method, passing [r1, r3] finds r1 at index 0, selects position 0, and itemId stays r1. Passing [r3, r4] instead finds no r1. indexOf returns -1, the fallback picks position 0, and itemId becomes r3.

The empty list is the remaining case. With no entries there is nothing to select, so I set itemId back to 0 and return before any indexOf or setSelection. That matches the field's existing meaning, where 0 stands for "no selection yet". The AdapterView will probably also call onNothingSelected once it sees an empty adapter. Today that callback does nothing, so itemId would keep a stale id if the list emptied by some other route. I make onNothingSelected reset itemId to 0 as well, so both paths agree. With a list that is empty from construction this changes nothing, because itemId is already 0 then.

There is one subtlety with the lookup. Before the first selection event, itemId is 0. indexOf(0) on a list of resource ids returns -1, because Android never hands out 0 as a resource id. So a gallery that never had a selection simply moves to the first entry of the new list. That is the sensible result.

Some comments become false and need fixing. The class header says the gallery shows a list of ids without saying it can change. The itemId comment says the value stays 0 until the first selection event, which no longer covers the direct assignment on replacement or the reset on an empty list. The ImageAdapter constructor comment should say that the adapter follows replacements of bitmapIdlist, because that is now the reason it reads the outer field.

I am not adding a null check for the new list. The constructor does not guard its list either, and a null here is a caller error that will fail at once in notifyDataSetChanged, when the gallery asks the adapter for its count. I also leave getItemId, the adapter's own getItemId returning the position, and the listener's mapping from position to id as they are, since callers rely on them.

A test should pin down the three outcomes. First, a replacement that keeps the selected id moves the selection to that id's new position, and getItemId returns the id immediately. Second, a replacement without it selects index 0 and reports the first id. Third, an empty replacement makes getItemId return 0 and getCount return 0. A fourth check should confirm that the adapter's count and items follow the new list right after the call.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal gallery of drawable resource ids and remembers which id is selected. The
+ * Shows a horizontal gallery of drawable resource ids and remembers which id is selected. The list
+ * of ids can be replaced after construction; the selected id is kept when the new list holds it.
+ * The
  * inner adapter reads the same list the gallery holds and wraps each image in its own frame. The
  * selection listener writes the chosen id into itemId, which getItemId hands to callers.
  */
@@ -18,9 +20,10 @@
 
 public class AnnonceDisplay extends Gallery {
     private List<Integer> bitmapIdlist;
+    private ImageAdapter adapter;
     /**
      * Holds a drawable resource id taken from the list, not a position; it stays 0 until the first
-     * selection event.
+     * selection event or list replacement, and goes back to 0 when the list is empty.
      */
     private int itemId;
     private static final String LOG_TAG = "CouincheDrawer";
@@ -29,7 +32,8 @@
         super(context);
         this.bitmapIdlist = bitmapIdlist;
 
-        setAdapter(new ImageAdapter(context, bitmapIdlist));
+        adapter = new ImageAdapter(context, bitmapIdlist);
+        setAdapter(adapter);
         setOnItemSelectedListener(new GallerySelectedListener());
         setSpacing(0);
     }
@@ -38,12 +42,36 @@
         return itemId;
     }
 
+    /**
+     * Replaces the annonces shown by the gallery. The previously selected id stays selected when
+     * the new list still holds it; otherwise the first entry is selected. An empty list leaves
+     * nothing selected, so getItemId returns 0.
+     */
+    public void setAnnonceIds(List<Integer> ids) {
+        int previous = itemId;
+        bitmapIdlist = ids;
+        adapter.notifyDataSetChanged();
+
+        if (bitmapIdlist.isEmpty()) {
+            itemId = 0;
+            return;
+        }
+
+        int position = bitmapIdlist.indexOf(previous);
+        if (position < 0) {
+            position = 0;
+        }
+        setSelection(position);
+        // Set directly so getItemId is right before the listener runs after the next layout.
+        itemId = bitmapIdlist.get(position);
+    }
+
     public class ImageAdapter extends BaseAdapter {
         private Context context;
 
         /**
          * The list argument is not stored; counts, items and images all come from the enclosing
-         * gallery's bitmapIdlist.
+         * gallery's bitmapIdlist, so the adapter follows any replacement of that list.
          */
         public ImageAdapter(Context c, List<Integer> bitmapIdlist) {
             context = c;
@@ -86,6 +114,9 @@
             itemId = bitmapIdlist.get(position);
         }
 
-        public void onNothingSelected(AdapterView parent) {}
+        public void onNothingSelected(AdapterView parent) {
+            // An empty list has no annonce to report.
+            itemId = 0;
+        }
     }
 }
